The item block repeats itself in several places, which makes it easy for the two kinds of item to drift apart. Both covers get their own anonymous listener with the same body. The channel logo is loaded by two copies of the same image-loader chain, each preceded by a pointless context lookup. The cover sizing is built twice, and the live-indicator visibility is set pairwise in two branches. `clearSelection` also looks every view up again by id, although each item already carries its views in its tag. The behaviour should stay exactly the same, with the shared steps written once.

`bindItem` handles two kinds of item in one shared layout. A `ProgramSerie` shows the serie cover and a `TvProgram` shows the program cover. Before the type check it wires a selection listener onto both covers. The two anonymous classes differ only in the interface they implement, `ProgramPlayIconView.ProgramCoverSelectedListener` or `ProgramSeriePlayIconView.CoverSelectedListener`. Each body reads the outer `listener` field when called and forwards the captured `position`. So there are two copies of the same three-line forwarding logic, and any later change to how selections are reported has to be made twice.

Both interfaces expose a no-argument `onCoverSelected()`, overridden here with a void body. That lets one small non-static inner class implement both. It holds the position and, when called, forwards it to the current `listener` if one is set. A single instance can then go to both covers. I want it non-static so it still reads the `listener` field at selection time rather than capturing it at bind time. The anonymous classes do exactly that today, and a listener installed after binding must keep working. I considered a helper method that returns an anonymous class per interface. That would still need two class bodies, so one class implementing both is simpler.

The channel logo has the same problem. The serie branch and the program branch each run `getContext();` and then `ImageLoader.getInstance().load(...).into(holder.channelLogo, null)`. The `getContext()` statement discards its result, so it does nothing. A private `loadChannelLogo(ViewHolder, String)` replaces both chains. The argument is `channel.getSmallSeappLogoPath()` in one case and `ProgramUtil.getChannelLogoUrl(program, 4)` in the other. Both are passed straight to `load`, and they are probably both strings, so a `String` parameter fits. The `channel != null` guard stays at the call site in the serie branch. With no channel, the logo view still is not loaded and keeps its previous image, as the existing comment says. Dropping the discarded `getContext()` changes nothing, because the getter has no side effect.

In `addItemView` the two covers receive `new RelativeLayout.LayoutParams(coverMetrics.coverWidth, coverMetrics.coverHeight)` in two identical expressions. Each view needs its own params instance, so a single shared object would be wrong. A small factory method that builds a fresh instance per call removes the repetition and keeps one object per view. The select frame's params use a taller height that includes the title bar dimension, so they stay as they are.

The live indicators are the progress bar and the now label. Both branches of the live check set their visibilities as a pair, once to `VISIBLE` and once to `GONE`. A helper that takes the holder and a visibility value removes that pairing. It also makes it clear that the two views always go together in `bindItem`. `setProgress` is called before the views become visible, and that order is kept. The live condition is unchanged: a program with a non-null `getTvDate()` and `ProgramUtil.isLive(program)` true.

`clearSelection` casts each child to `FrameLayout` and calls `findViewById` up to four times per item, for `select_frame`, `program_cover`, `now_label` and `progressBar`. `addItemView` already stores a `ViewHolder` in the tag of the inflated root, and that root is the view passed to `addView`. So the same views can be read from the tag without any id lookups. The holder fields are set from exactly those ids: `selectFrame` from `R.id.select_frame`, `programCover` from `R.id.program_cover`, `nowLabel` from `R.id.now_label`, and `progressBar` from `R.id.progressBar`. The views reached are therefore identical.

I keep the `FrameLayout` cast and the null check so the loop behaves as before. Every child the block holds is probably one added by `addItemView`, so its tag is always a `ViewHolder`. A child that is not a `FrameLayout` fails exactly as before. A foreign child whose tag is not a `ViewHolder` would now fail on the tag cast instead of on the null that `findViewById` returns. I do not expect such a child to exist. The comment that says each child "holds the item ids looked up here" becomes false, so I rewrite it to say that the child's tag holds its `ViewHolder`.

The `holder` field, which remembers the most recently bound item, stays. So do the three constructors, `setOnCoverSelectedListener`, `SelectionListener`, `getCoverWith` and `getCoverMargin`. They are part of what other code may use, and none of them is duplicated.

Here is an example of selection. Suppose an item was added at position 2, so its select frame's tag is 2, and it is bound to a `TvProgram`. Today the visible program cover's anonymous listener calls `listener.onItemSelected(2)` if a listener is set. If the hidden serie cover ever fired, its anonymous listener would do the same. With the shared forwarder both covers hold the same instance built with position 2, and either one calls `onItemSelected(2)`. If `setOnCoverSelectedListener(null)` was called after binding, both versions do nothing, because the field is read at call time.

Here is an example of clearing. Take two items: a live program whose now label is `VISIBLE` and whose progress bar was hidden while it was selected, and a serie item whose program cover is `GONE`. Today the loop hides both select frames. It then shows the live program's progress bar, since its program cover is not `GONE` and its now label is `VISIBLE`, and it leaves the serie item's bar untouched. The version based on the holder checks the same two fields on the same views and gives the same result. For a program that is not live, the now label is `GONE`, so its bar stays as it is in both versions.

Nothing in the caller contract moves. `bindItem` and `addItemView` keep their signatures and their `final` modifiers. The new members are private, and the forwarder is an inner class the outside never sees. All visibility changes happen in the same order within each branch. Click listeners still come from `getOnClickListener()` on the serie cover and from `createClickListener(program)` on the program cover. The title text is built exactly as before.

A test should bind one item of each kind. It should check that a selection from either cover reaches the `SelectionListener` with the item's position, including a listener installed after binding. It should check that the channel logo is requested with the channel's small logo path for a serie and with the program's logo URL for a program. Finally, it should check that `clearSelection` hides every select frame and shows the progress bar again only for live program items.

@@ -55,6 +55,26 @@
         ImageView channelLogo;
     }
 
+    /**
+     * Forwards a cover selection from either kind of cover to the current SelectionListener as
+     * the position of the item it was created for. The listener field is read at selection time.
+     */
+    private final class CoverSelectionForwarder implements ProgramPlayIconView.ProgramCoverSelectedListener,
+            ProgramSeriePlayIconView.CoverSelectedListener {
+        private final int position;
+
+        CoverSelectionForwarder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final void onCoverSelected() {
+            if (listener != null) {
+                listener.onItemSelected(position);
+            }
+        }
+    }
+
     private int coverWidth = 0;
     private int coverMargin = 0;
     private SelectionListener listener = null;
@@ -84,9 +104,9 @@
         ViewHolder holder = new ViewHolder();
         final View view = this.getInflater().inflate(R.layout.synopsis_selectable_program_item, this, false);
         holder.serieCover = view.findViewById(R.id.program_serie_cover);
-        holder.serieCover.setLayoutParams(new RelativeLayout.LayoutParams(coverMetrics.coverWidth, coverMetrics.coverHeight));
+        holder.serieCover.setLayoutParams(createCoverParams(coverMetrics));
         holder.programCover = view.findViewById(R.id.program_cover);
-        holder.programCover.setLayoutParams(new RelativeLayout.LayoutParams(coverMetrics.coverWidth, coverMetrics.coverHeight));
+        holder.programCover.setLayoutParams(createCoverParams(coverMetrics));
         holder.selectFrame = view.findViewById(R.id.select_frame);
         // The frame is taller than the cover by the title bar height, so it surrounds both the
         // cover and the title.
@@ -111,25 +131,11 @@
         final ViewHolder holder = (ViewHolder) itemView.getTag();
         this.holder = holder;
         int position = (int) holder.selectFrame.getTag();
-        // Both covers get a listener on every bind, so whichever cover is visible reports this
+        // Both covers share one listener on every bind, so whichever cover is visible reports this
         // position.
-        holder.programCover.setOnCoverSelectedListener(new ProgramPlayIconView.ProgramCoverSelectedListener() {
-
-            @Override
-            public final void onCoverSelected() {
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
-        holder.serieCover.setOnCoverSelectedListener(new ProgramSeriePlayIconView.CoverSelectedListener() {
-            @Override
-            public final void onCoverSelected() {
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
+        final CoverSelectionForwarder forwarder = new CoverSelectionForwarder(position);
+        holder.programCover.setOnCoverSelectedListener(forwarder);
+        holder.serieCover.setOnCoverSelectedListener(forwarder);
 
         // set content
         if (item instanceof ProgramSerie) {
@@ -146,10 +152,7 @@
             // When no channel is found, the logo view is not loaded and keeps whatever image it
             // had.
             if (channel != null) {
-                getContext();
-                ImageLoader.getInstance()
-                        .load(channel.getSmallSeappLogoPath())
-                        .into(holder.channelLogo, null);
+                loadChannelLogo(holder, channel.getSmallSeappLogoPath());
             }
 
             // Set focus/click listener. Can't happen in addItemView().
@@ -167,21 +170,16 @@
             // that ProgramUtil reports as live; the bar shows ProgramUtil's progress percentage.
             if (program.getTvDate() != null && ProgramUtil.isLive(program)) {
                 holder.progressBar.setProgress(ProgramUtil.getProgressPercent(program));
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.nowLabel.setVisibility(View.VISIBLE);
+                setLiveIndicatorsVisibility(holder, View.VISIBLE);
             } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.nowLabel.setVisibility(View.GONE);
+                setLiveIndicatorsVisibility(holder, View.GONE);
             }
 
             // Set focus/click listener. Can't happen in addItemView().
             itemView.setOnClickListener(holder.programCover.createClickListener(program));
 
             // set channel logo
-            getContext();
-            ImageLoader.getInstance()
-                    .load(ProgramUtil.getChannelLogoUrl(program, 4))
-                    .into(holder.channelLogo, null);
+            loadChannelLogo(holder, ProgramUtil.getChannelLogoUrl(program, 4));
 
             // The title is the program title followed by whatever EpisodeFormatter produces for
             // the episode id.
@@ -193,18 +191,37 @@
         final int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             FrameLayout f = (FrameLayout) this.getChildAt(i);
-            // Null children are skipped; every other child must be a FrameLayout that holds the
-            // item ids looked up here.
+            // Null children are skipped; every other child must be a FrameLayout created by
+            // addItemView, whose tag holds the item's ViewHolder.
             if (f != null) {
-                f.findViewById(R.id.select_frame).setVisibility(View.GONE);//clear old selection
+                final ViewHolder itemHolder = (ViewHolder) f.getTag();
+                itemHolder.selectFrame.setVisibility(View.GONE);//clear old selection
                 // A visible program cover with a visible now label marks a live program, so its
                 // progress bar is shown again; series items are left alone.
-                if (f.findViewById(R.id.program_cover).getVisibility() != View.GONE
-                        && f.findViewById(R.id.now_label).getVisibility() == View.VISIBLE) {
-                    f.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                if (itemHolder.programCover.getVisibility() != View.GONE
+                        && itemHolder.nowLabel.getVisibility() == View.VISIBLE) {
+                    itemHolder.progressBar.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Creates a fresh layout params instance for one cover; each cover view needs its own.
+     */
+    private static RelativeLayout.LayoutParams createCoverParams(CoverMetrics coverMetrics) {
+        return new RelativeLayout.LayoutParams(coverMetrics.coverWidth, coverMetrics.coverHeight);
+    }
+
+    private static void setLiveIndicatorsVisibility(ViewHolder holder, int visibility) {
+        holder.progressBar.setVisibility(visibility);
+        holder.nowLabel.setVisibility(visibility);
+    }
+
+    private static void loadChannelLogo(ViewHolder holder, String logoUrl) {
+        ImageLoader.getInstance()
+                .load(logoUrl)
+                .into(holder.channelLogo, null);
     }
 
     /**
